The scan result screen gives a verdict even when it has nothing to judge. If none of the saved rooms has a reading, the user is still told that signal strength is good, above an empty grid. When there are readings, the weak rooms counted in the summary are scattered through the grid in stored order, so the user has to hunt for them.

With no measured rooms, the screen should show no summary text. Otherwise the grid should list rooms from weakest to strongest, with rooms of equal strength keeping their stored order. The rules for which rooms count as poor or unmeasured must not change.

The result part of onViewCreated loads every saved room, counts the poor ones, picks a summary from that count, and only afterwards drops the rooms that have no reading. The summary and the grid are therefore built from two different views of the same data. The count runs over everything, while the grid sees only what survives the later filter. Both complaints in the task grow out of that ordering.

The first one is a plain logic gap. The count only grows for levels above 0 and up to 2, so a room on level 0 never adds to it. The choice between the two summaries then tests only whether the count is above 0. A count of zero can mean that every measured room is fine, or that no room was measured at all, and the code treats both as good news by falling into the branch that looks up good_strength.

Take three saved rooms with levels [0, 0, 0]. Under the present lines poorSignalCount stays 0, the else branch runs, and the user gets the good strength wording together with the act_wa_move_router one. The filter then empties the list, the size check fails, and the grid receives neither a layout manager nor an adapter. The screen praises rooms it knows nothing about and shows nothing underneath.

The second complaint concerns order. The filter removes rooms in place and otherwise leaves the list as the database returned it. With levels [4, 1, 0, 3, 2] the count is 2, and the grid receives [4, 1, 3, 2]. In two columns the weak rooms land in the second and fourth cells, one per row, mixed with the strong ones. The summary states a number, but the grid gives no help in finding the rooms behind it.

I want to filter first and derive everything else from the filtered list. A helper, getMeasuredRooms, takes what getAllRoomData returns and gives back a new list without the level 0 rooms, sorted by level in ascending order. The count, the choice of summary and the grid all read that one list, so they cannot disagree about which rooms exist. It also makes the missing case trivial to detect, because an empty list means exactly that nothing was measured.

With [0, 0, 0] the new lines produce an empty list, so the first branch hides poorText and optiamlText and neither summary is chosen. With [4, 1, 0, 3, 2] the list becomes [1, 2, 3, 4], the count is still 2, and the two weak rooms fill the top row of the grid. More generally, the rooms counted as poor are now the leading cells, so the number in the summary tells the user how many cells to look at.

For the unmeasured case I considered showing a dedicated message such as a prompt to scan. That needs wording, and the texts on this screen come from the host activity or from bundled resources. A hard-coded English sentence here would bypass both, and borrowing an existing string with a different meaning would be worse. Hiding the two texts removes the false claim without inventing copy. A proper message can follow once there is a string for it.

Hiding means View.GONE rather than INVISIBLE, so the texts leave no blank band on the screen. If the layout anchors other views to these two, the neighbours may shift, and that should be checked on a device. I set the visibility explicitly instead of relying on the layout default, because the comment in the good-signal branch says that the texts otherwise keep whatever visibility the layout gives them, and that may well be visible.

For the order I could have sorted inside the adapter or asked the database for sorted rows. The adapter receives a ready list, and getAllRoomData probably serves other screens that expect stored order, so both would spread a decision that belongs to this screen. Sorting the measured list here keeps it local. Collections.sort is stable, so two rooms on the same level stay in the order in which they were stored, and the grid does not shuffle equal rooms between visits.

The definition of poor does not move. Levels 1 and 2 count, level 0 does not, and anything above 2 is fine. The count moves into countPoorRooms with the same two comparisons. The rule for what counts as unmeasured stays as exact as it is today: only a level equal to 0 is dropped. I keep that test literally instead of widening it to zero or below, since the present filter keeps any other value and this work is not the place to reinterpret readings.

There is a small side benefit in building a new list. The present loop removes entries from the very list that the database helper hands over. If the helper ever kept a reference to it, that removal would leak out. Copying into a fresh ArrayList leaves the source untouched at the cost of one small allocation. The loop that had to advance its index only when nothing was removed is no longer needed either, which makes the filter easier to read.

The grid set-up moves into showRooms with the same conditions as now. It does nothing when there are no rooms or when the fragment is not attached, and otherwise it sets the fixed size, the two-column GridLayoutManager and the adapter. The adapter still gets an ArrayList of the same element type, so its constructor call needs no adjustment. One thing to verify is that the adapter, or whatever handles its cells, uses the room at a position rather than assuming that the position matches stored order. I expect it does, because the present filter already shifts positions.

Two comments have to follow the behaviour. The class description says that weak rooms are counted and then measured rooms are shown, and it should now mention the weakest-first order and the hidden summary. The comment in the good-signal branch says that it applies when no room is poor, which would also describe the empty case that no longer reaches it. The fragment is created elsewhere through its no-argument constructor, and that stays valid because no state has to be passed in.

Tests should pin down the levels rather than the wording. With all rooms on 0, both summary views are gone and the grid has no adapter. With [4, 1, 0, 3, 2], the adapter's list reads [1, 2, 3, 4] and the poor summary is shown. With [3, 4] the good branch is still taken, and with [2] alone the poor branch is, which guards the upper bound. A last case with two rooms on the same level should confirm that they keep their stored order.

@@ -3,8 +3,9 @@
  * offers a rescan, a help video and a way back home. onViewCreated does the main work in this
  * order. It puts in the screen text, preferring strings from the host activity and falling back to
  * bundled resources. It wires up the activity's toolbar buttons and requests the router video URL.
- * It counts weak rooms to choose the summary message, then shows the rooms that have a reading in
- * a two-column grid. The fragment registers itself with the host activity as its data listener, so
+ * It keeps only the rooms that have a reading, counts the weak ones to choose the summary message
+ * (hidden when nothing was measured) and shows those rooms weakest first in a two-column grid.
+ * The fragment registers itself with the host activity as its data listener, so
  * onRouterVideo can later store the video URL that the Watch video link opens.
  */
 package com.beltavex.wifianalyser.sdk.view;
@@ -50,6 +51,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActWaBestWifiSpotFinderCompleteFragment extends Fragment implements ActWaMainActivityListener {
@@ -185,19 +187,17 @@
             }
         });
 
-        roomList = sqliteDb.getAllRoomData();
-        poorSignalCount = 0;
-        for (int i = 0; i < roomList.size(); i++) {
-            // Only levels 1 and 2 count as poor, and 0 means no reading. For example, levels [0,
-            // 1, 3, 2] give a count of 2.
-            if (roomList.get(i).getSignalLevel() <= 2 && roomList.get(i).getSignalLevel() > 0) {
-                poorSignalCount++;
-            }
-        }
-
-        // poorSignalCount is reset to 0 before counting, so a second onViewCreated on the same
-        // instance does not add to the earlier total.
-        if (poorSignalCount > 0) {
+        // The summary and the grid both work from the measured rooms only, so they always describe
+        // the same list.
+        roomList = getMeasuredRooms(sqliteDb.getAllRoomData());
+        poorSignalCount = countPoorRooms(roomList);
+
+        if (roomList.isEmpty()) {
+            // Without a single reading there is nothing to judge, so neither summary text is
+            // shown.
+            poorText.setVisibility(View.GONE);
+            optiamlText.setVisibility(View.GONE);
+        } else if (poorSignalCount > 0) {
             // With at least one poor room, both texts are shown, but only poorText gets new
             // wording; optiamlText keeps its layout text.
             poorText.setVisibility(View.VISIBLE);
@@ -215,8 +215,9 @@
             }
         } else {
             try {
-                // When no room is poor, both texts are set and made visible only if the activity
-                // cast works. Otherwise they keep their layout defaults and visibility.
+                // When rooms were measured and none is poor, both texts are set and made visible
+                // only if the activity cast works. Otherwise they keep their layout defaults and
+                // visibility.
                 if ((ActWaSDKHomeMainActivity) baseActivityContext != null) {
                     String good_strength = ((ActWaSDKHomeMainActivity) baseActivityContext).getStringConstant("good_strength");
                     String move_router = ((ActWaSDKHomeMainActivity) baseActivityContext).getStringConstant("act_wa_move_router");
@@ -232,24 +233,7 @@
             }
         }
 
-        // Drop rooms without a measured signal; the index only advances when nothing was removed
-        for (int i = 0; i < roomList.size(); ) {
-            if (roomList.get(i).getSignalLevel() == 0)
-                roomList.remove(i);
-            else
-                i++;
-        }
-        // If no measured rooms remain, the RecyclerView is given no adapter or layout manager and
-        // stays empty.
-        if (roomList.size() > 0)
-            if (isAdded()) {
-                recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
-                adapter = new WifiSpotFinderCompleteAdapter(getActivity(), roomList);
-                recyclerView.setHasFixedSize(true);
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-            }
+        showRooms(roomList);
 
         // Scan again just pops the back stack, returning to the screen that pushed this result.
         scanAgain.setOnClickListener(view12 -> {
@@ -272,6 +256,51 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         });
+    }
+
+    /**
+     * Returns the rooms that have a reading, weakest first, in a new list; level 0 means no
+     * reading. For example, levels [4, 1, 0, 3, 2] come back as [1, 2, 3, 4]. The sort is stable,
+     * so rooms on the same level keep their stored order.
+     */
+    private ArrayList<ActWaRoomModel> getMeasuredRooms(List<ActWaRoomModel> allRooms) {
+        ArrayList<ActWaRoomModel> measuredRooms = new ArrayList<>();
+        for (ActWaRoomModel room : allRooms) {
+            if (room.getSignalLevel() != 0) {
+                measuredRooms.add(room);
+            }
+        }
+        Collections.sort(measuredRooms, (first, second) ->
+                Integer.compare(first.getSignalLevel(), second.getSignalLevel()));
+        return measuredRooms;
+    }
+
+    /**
+     * Only levels 1 and 2 count as poor. For example, levels [1, 2, 3] give a count of 2.
+     */
+    private int countPoorRooms(List<ActWaRoomModel> rooms) {
+        int count = 0;
+        for (ActWaRoomModel room : rooms) {
+            if (room.getSignalLevel() <= 2 && room.getSignalLevel() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the two-column grid in the order of the given list. With no rooms, the RecyclerView is
+     * given no adapter or layout manager and stays empty.
+     */
+    private void showRooms(ArrayList<ActWaRoomModel> rooms) {
+        if (rooms.isEmpty() || !isAdded()) {
+            return;
+        }
+        recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
+        adapter = new WifiSpotFinderCompleteAdapter(getActivity(), rooms);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
